The badge page at the end of a workout only works in a tall window. When the window is wide and short, for example in landscape or split screen, the badge icon takes nearly all the height, so the texts and the accept button are squeezed until they can vanish, and the user can't move on. The accept button should always keep its place at the bottom. In a window wider than it is tall, the icon should sit beside the texts and fit the available height. Content that still does not fit should scroll. Tall windows with enough room should look as they do today.

The badge page is one `Column` that fills the screen inside the system bar padding and 20.w of horizontal padding. Its children are a weighted `Spacer`, the `GlideImage`, the texts, a second weighted `Spacer` and the accept `Button`. The two spacers share whatever height is left over, which centres the icon and the texts above the button. That works only as long as some height is left over.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The icon comes first and the button comes last, so the button is the first thing to suffer when height runs short. The spacers cannot help, because they only divide a remainder and collapse to zero when there is none.

The icon makes this worse because it never yields. Its modifier chain is `widthIn(max = 320.w)`, then `fillMaxWidth()`, then `aspectRatio(1f)`. `fillMaxWidth()` turns the width into a fixed value, so `aspectRatio` has no freedom to pick a smaller square when the height is limited. It falls back to a square as tall as that fixed width, even if the window is shorter than that.

Take a free area of 700 by 300 dp after padding, and assume for the arithmetic that 1.w equals 1 dp. At present the icon wants 320 by 320, which already exceeds the 300 dp of height. The texts are then offered a maximum height of zero, and so is the button. The page shows a badge and gives the user nothing to accept it with, which matters because the button is what moves the pager on or finishes it.

The first thing to settle is that the button must be measured before the content that can shrink. I give the content area `weight(1f)` and leave the button without a weight, in a `Column` that holds only those two. The button then gets its full height first and the content gets the rest. This replaces both spacers, because centring the content inside the weighted area produces the same gaps.

Pinning the button alone would still leave a wide, short window with a 320.w square in a scrolling column, and the texts would start below the fold. Such a window has plenty of unused width, so placing the icon and the texts next to each other is the better use of it. Shrinking the icon inside the stacked arrangement would be a smaller change, but icon and texts would still compete for the same scarce height.

I decide between the two arrangements with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight` after the system bar and horizontal padding have been applied. The device orientation from the configuration would be the obvious alternative, but it describes the window as a whole and not the area this page really receives from the pager. The constraints are the exact numbers the layout has to live with. Equal sides count as stacked, because the comparison is a strict greater-than.

The parts of the page should not be written twice for two arrangements. I therefore put the arrangement into a private `BadgePageLayout` with three slots named `icon`, `texts` and `button`, and `BadgeSubview` passes its existing composables into them. The layout knows nothing about badges and the page content knows nothing about rows and columns, so a later change to a text or a colour happens in one place and applies to both arrangements.

The icon needs two adjustments to work in both. Without `fillMaxWidth()`, `aspectRatio(1f)` first tries the maximum width and falls back to the maximum height if that square does not fit. In the stacked arrangement the scrolling column offers unbounded height, so the result is still the smaller of 320.w and the available width. The 40.w padding inside the square is generous where height is scarce, and `.w` probably scales with the screen width, which would make it larger still in landscape. So the `icon` slot receives its inset from the layout: 40.w when stacked and 12.w when side by side.

With the 700 by 300 dp example, assume that the button takes 76 dp including its bottom padding. The content area is then 224 dp high. The row splits 700 dp, less a gap of 20, into two halves of 340 dp. The icon may be up to 320 dp wide but only 224 dp high, so it becomes a 224 dp square, and the inset of 12 dp leaves 200 dp for the picture. The texts get the other half, centred vertically, and the button keeps its 76 dp.

A tall window has to come out as before. Take a free area of 320 by 700 dp with texts that need 130 dp. At present the icon takes 320, the texts 130 and the button 76, so 174 dp remain and each spacer gets 87. In the new layout the content area is 624 dp high and the content is 450 dp high, so centring leaves 87 dp above and below. The positions are identical.

There is a middle case, a window slightly taller than wide that is still too short, such as 320 by 420 dp. It stays stacked, the content area is 344 dp high and the 450 dp of content scrolls inside it while the button stays put. The same applies to large font settings, which can make the texts outgrow their half of the row, so that column scrolls as well. The scrolling is vertical and the finish pager probably swipes horizontally, in which case the two gestures do not compete. That is worth confirming on a device.

One visible consequence goes beyond repairing the broken case. A large tablet in landscape has enough height for the stacked page today, and it will now show the icon beside the texts too. I accept that, because a rule based only on the shape of the window is predictable, whereas a height threshold would need a number that nothing here justifies. The comment on the badge page should mention the second arrangement so the behaviour is not a surprise.

A Compose UI test should compose the page in boxes of fixed size. At 700 by 300 dp the accept button should be displayed at its full height and the icon should lie to the left of the badge name. At 320 by 420 dp the button should be displayed and the last text reachable by scrolling. At 320 by 700 dp the icon should sit above the name with equal space above the icon and below the last text. A square box should use the stacked arrangement, which pins down the strict comparison.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zaldanor.android.compose.extensions.fs
@@ -44,7 +49,8 @@
 /**
  * One page of the workout finish pager per newly achieved badge: the badge icon, its name, the
  * encouragement text and the achieve time, and an accept button that moves on (or finishes on the
- * last page).
+ * last page). In a window wider than it is tall, the icon stands beside the texts instead of above
+ * them.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -58,26 +64,17 @@
             .background(Color.CFFFFF8F7),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 20.w),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
+        BadgePageLayout(icon = { inset ->
             GlideImage(
                 model = badge.displayIconUrl,
                 contentDescription = "",
                 modifier = Modifier
                     .widthIn(max = 320.w)
-                    .fillMaxWidth()
                     .aspectRatio(1f)
-                    .padding(40.w),
+                    .padding(inset),
                 contentScale = ContentScale.Fit
             )
+        }, texts = {
             PoppinsText(
                 text = badge.displayName(),
                 color = Color.CFF201A1A,
@@ -108,7 +105,7 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+        }, button = {
             Button(
                 onClick = onFinishClick,
                 modifier = Modifier
@@ -120,7 +117,7 @@
             ) {
                 AcceptLabel()
             }
-        }
+        })
     }
 }
 
@@ -138,3 +135,71 @@
         maxLines = 1,
     )
 }
+
+/**
+ * Arranges a badge page: [button] is pinned to the bottom, and [icon] and [texts] share the space
+ * above it, side by side if the page is wider than tall and stacked otherwise. What does not fit
+ * there scrolls. [icon] receives the padding to keep around the picture.
+ */
+@Composable
+private fun BadgePageLayout(
+    icon: @Composable (inset: Dp) -> Unit,
+    texts: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 20.w)
+    ) {
+        val sideBySide = maxWidth > maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the content is weighted, so the button gets its height first.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(20.w),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        icon(12.w)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        texts()
+                    }
+                }
+            } else {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        icon(40.w)
+                        texts()
+                    }
+                }
+            }
+            button()
+        }
+    }
+}
